Read receipts can be queried through this model, but nothing here writes them. Every caller has to look a receipt up, change it and save it by hand. When no receipt exists yet, the read is lost or the lookup's null result is used anyway. A repeated notification can move a read time. Rows saved without a creation time are never trimmed by the size cap. Receipts of a deleted message also linger until that cap is reached. The model should be able to record a message's recipients, mark a recipient as read, and drop a message's receipts. It should keep the stored state consistent while doing so.

Right now the class is purely a reader. It offers getSingle, the read and unread listings, the two counts built on SqliteWarpper, and cleanOldData as a size cap. There is no static operation that stores or changes a receipt. So the logic for "this user has now read this message" lives in whatever code happens to get the event. In the program I know of, the APNS message processor calls getSingle(readMsgId, fromId) and then calls setReadTime on the result straight away. getSingle is documented to return null when no row matches both key columns. A read event for a recipient with no stored receipt therefore has nowhere to go.

A second weakness comes from how cleanOldData measures age. It sorts on createTime descending, takes the row at offset 9600 as the boundary, and deletes rows with createTime lessThanOrEq that boundary. In SQL a NULL compared with <= is not true, so a row whose createTime was never set is not matched by that delete. Nothing in this class sets createTime; only the setter exists. Any code path that saves a receipt without stamping it adds a row that the cap can never remove. Over time, such rows can keep the count at or above MAX_MESSAGE_COUNT without the trim ever taking them away.

A third gap is that receipts of a single message can only disappear through the cap. When a message is deleted, its receipts stay in the table. They count toward the 12000-row limit, and they push out receipts of messages that still exist.

I want the class to own the write side of its own data, next to the queries that read it. That gives three static operations with one purpose. The first records the recipients of a message as unread receipts. The second marks one recipient as read. The third removes all receipts of a message. A small private factory builds new rows so that every created row gets its two key columns, its user name and its createTime in one place.

For recording recipients I take a Map from user id to user name, plus an optional createTime. A null createTime falls back to the current time. A map fits the data the view needs, since the view holder shows the user id and the user name for each receipt. It also naturally prevents duplicate ids within one call. For each entry I first call getSingle. If a receipt already exists it is not reset to unread. That matters because a read can arrive before the sender's recipient list is stored, and overwriting it would turn a read recipient back into an unread one. The only thing I fill in on an existing row is a user name that was null before. Entries with a null user id are skipped, since userId is half of the primary key. The method returns how many receipts it actually created. A null msgId, a null map or an empty map returns 0 without touching the table.

Marking a read is an upsert. If getSingle returns null, I create the row on the spot with isReaded true, the given readTime, and createTime set to now. This way the event is stored instead of lost. If the row exists and is unread, it becomes read and takes the given readTime. If it is already read, I keep the earliest known read time. A later notification for the same user does not move the time forward, an earlier one corrects it, and a null readTime never clears a stored time. While the row is loaded anyway, I fill a missing user name and stamp a missing createTime, which closes the never-trimmed hole for old rows as they are touched. I save only when something changed, and I return the stored receipt. A null msgId or userId returns null, because such a row could not be addressed by getSingle afterwards.

I considered changing cleanOldData so that it also deletes rows with a null createTime. That would alter the cap's documented rule about what counts as old. It would also sweep away rows whose age is simply unknown. I prefer to make sure the writers never create such rows and to repair them when they are touched. cleanOldData keeps its logic and its comments. I only extend the createTime field comment to state that the writers always set it and why. I also rewrite the header comment, which currently says the class offers only queries.

The removal method deletes every receipt whose msgId matches, read or unread. It uses the same Delete builder cleanOldData already uses, and it runs regardless of the row count. A null msgId returns immediately. Without that check, eq(null) would build a comparison that matches nothing anyway, and returning early keeps the intent plain.

Here is one example. Suppose a receipt for message m1 and user u1 is stored as read at 10:00, and a repeated notification says 10:05. Under today's caller pattern, the looked-up row gets 10:05 written over the first read time. The read listing sorts on readTime descending, so u1 would jump ahead of recipients who really read later. Under the new markRead, readTime 10:05 is not before 10:00, the branch does not fire, nothing changed, no save happens, and the row still says 10:00. If instead the notification says 09:58, the time moves back to 09:58.

Here is a second example. For m1 the table holds u2 as read and nothing for u1. addRecipients is called with u1 mapped to "first", u2 mapped to "second", and a null createTime. u1 gets a new unread row stamped with the current time. u2 is found by getSingle and left read, and its name is filled only if it was null. The method returns 1. For m1, getUnreadCount then reports 1 and getReadCount reports 1. Resetting u2 would have reported 2 and 0.

I need one new import, java.util.Map. Saving goes through BaseModel.save, which the class already inherits and the generated adapter already handles for all columns, including the Date conversions. The stored format and the key columns stay as they are, so existing rows stay readable. getSingle, the counts and the listings keep their signatures and behaviour, so the existing callers compile and get what they get today. The caller that dereferences getSingle is not touched here. It can move to markRead later.

Tests should cover the following. markRead creates a missing receipt with isReaded true and a non-null createTime. A later readTime on a read row leaves the row unchanged, and an earlier one replaces it. A null readTime does not clear a stored time. An unread row turns read, and getReadCount and getUnreadCount move by one each. addRecipients returns the number of new rows, skips null ids, and never turns a read row unread. Removal for m1 leaves receipts of other messages in place, and count drops by exactly the number of m1 rows. A table filled through the writers and pushed past 12000 rows should shrink under cleanOldData, because every row now carries a createTime.

@@ -1,6 +1,8 @@
 /*
- * Stores one read receipt per message and user, and offers static queries over them: a
- * single-receipt lookup, read and unread listings for a message, their counts, and a size cap. The
+ * Stores one read receipt per message and user. Static writers record a message's recipients as
+ * unread, mark one recipient as read and remove all receipts of a message; every row they create
+ * carries a createTime. Static queries offer a single-receipt lookup, read and unread listings for
+ * a message, their counts, and a size cap. The
  * listing queries come back unexecuted as Where builders. The two count methods reuse those
  * builders by handing their SQL to SqliteWarpper and running the resulting statement directly on
  * the table's database. cleanOldData does nothing until the table holds MAX_MESSAGE_COUNT rows.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class DReadReceiptMessage extends BaseModel implements Serializable{
 
@@ -39,7 +42,8 @@
     private Date readTime;
 
     /**
-     * cleanOldData treats this as a row's age when it trims the table.
+     * cleanOldData treats this as a row's age when it trims the table. The static writers always
+     * set it, because a row without one never matches the trim's cut-off and would never go away.
      */
     private Date createTime;
 
@@ -76,6 +80,21 @@
                 .execute();
     }
 
+    /**
+     * Removes every receipt stored for one message, read or not, for example when the message
+     * itself is deleted. Unlike cleanOldData this runs regardless of the row count.
+     */
+    public static void deleteForMessage(String msgId)
+    {
+        if (msgId == null)
+            return;
+
+        new Delete()
+                .from(DReadReceiptMessage.class)
+                .where(DReadReceiptMessage_Table.msgId.eq(msgId))
+                .execute();
+    }
+
     public static long count(){
         return new Select(Method.count()).from(DReadReceiptMessage.class).count();
     }
@@ -94,6 +113,63 @@
     }
 
     /**
+     * Records that userId has read msgId at readTime and returns the stored receipt, or null when
+     * either key is null. A receipt that does not exist yet is created on the spot, so a read that
+     * arrives before the recipient list is not dropped. For a receipt that is already read the
+     * earliest known read time is kept: a repeated notification with the same or a later time
+     * changes nothing, and a null time never clears a stored one.
+     */
+    public static DReadReceiptMessage markRead(String msgId, String userId, String userName, Date readTime)
+    {
+        if (msgId == null || userId == null)
+            return null;
+
+        DReadReceiptMessage model = getSingle(msgId, userId);
+
+        if (model == null)
+        {
+            model = newReceipt(msgId, userId, userName, new Date());
+            model.setReaded(true);
+            model.setReadTime(readTime);
+            model.save();
+            return model;
+        }
+
+        boolean changed = false;
+
+        if (!model.isReaded())
+        {
+            model.setReaded(true);
+            model.setReadTime(readTime);
+            changed = true;
+        }
+        else if (readTime != null
+                && (model.getReadTime() == null || readTime.before(model.getReadTime())))
+        {
+            model.setReadTime(readTime);
+            changed = true;
+        }
+
+        if (model.getUserName() == null && userName != null)
+        {
+            model.setUserName(userName);
+            changed = true;
+        }
+
+        // rows stored without a createTime are never matched by cleanOldData's cut-off
+        if (model.getCreateTime() == null)
+        {
+            model.setCreateTime(new Date());
+            changed = true;
+        }
+
+        if (changed)
+            model.save();
+
+        return model;
+    }
+
+    /**
      * Feeds the SQL text of getReadQuery to SqliteWarpper, runs the statement getCountSql returns
      * on the table's database, and reads the first column of the result as a long.
      */
@@ -155,6 +231,46 @@
         return where;
     }
 
+    /**
+     * Stores an unread receipt for each recipient of msgId, keyed by user id with the user name as
+     * value, all stamped with createTime (the current time when null). Recipients that already
+     * have a receipt are not reset to unread; only a missing user name is filled in. Entries with
+     * a null user id are skipped. Returns how many receipts were created.
+     */
+    public static int addRecipients(String msgId, Map<String, String> recipients, Date createTime)
+    {
+        if (msgId == null || recipients == null || recipients.isEmpty())
+            return 0;
+
+        Date stamp = createTime != null ? createTime : new Date();
+        int created = 0;
+
+        for (Map.Entry<String, String> entry : recipients.entrySet())
+        {
+            String userId = entry.getKey();
+            if (userId == null)
+                continue;
+
+            DReadReceiptMessage existing = getSingle(msgId, userId);
+            if (existing != null)
+            {
+                if (existing.getUserName() == null && entry.getValue() != null)
+                {
+                    existing.setUserName(entry.getValue());
+                    existing.save();
+                }
+                continue;
+            }
+
+            DReadReceiptMessage model = newReceipt(msgId, userId, entry.getValue(), stamp);
+            model.setReaded(false);
+            model.save();
+            created++;
+        }
+
+        return created;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -202,4 +318,14 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static DReadReceiptMessage newReceipt(String msgId, String userId, String userName, Date createTime)
+    {
+        DReadReceiptMessage model = new DReadReceiptMessage();
+        model.setMsgId(msgId);
+        model.setUserId(userId);
+        model.setUserName(userName);
+        model.setCreateTime(createTime);
+        return model;
+    }
 }
